The H5 page tests check the SSO address only once: on the first banner page. The second banner page, the travel coupon page, and the reload after logging out never check which address they asked for. The logout step's comment promises that the page "loads again through the SSO address", but no assertion backs that up. The share link is also covered for only one product, so a page that shared the wrong product would go unnoticed. Every H5 page these tests open should be held to the SSO address. The second banner product's share and return path should be covered too.

The class drives the app through a `Driver` and checks H5 pages in two tests. The banner test switches the city to Nanjing and opens the first banner page. It calls `user.page()` and then asserts that `user.asked` starts with the SSO address. It then shares the product and checks that the share screen names "Huangshan 3-day self-drive". It goes back, opens the second banner page, and checks only that its text contains "Lushan cloud-sea weekend" before dialing through the phone link.

The coupon test logs a user in, opens the travel coupon page and follows a product link. It then logs out from the page and checks that the reloaded page contains "旅游券可用于预订以下产品".

The gap is that the SSO assertion stands in exactly one place. The class comment says each page loads through the SSO address, and the logout comment says the page "loads again through the SSO address, without the user". Yet for the second banner page, the coupon page and the logout reload, the tests look only at page content.

Content alone would not catch this. If the app loaded one of those pages straight from its own URL, it would probably still get the same HTML and the tests would pass. The guarantee would be claimed in prose and checked for one page out of four.

My fix is to make the SSO check a single named helper, `assertLoadedThroughSso()`, and call it after every `user.page()` in the class except the new test's last one. The address literal moves into one constant, `SSO_ADDRESS`, which replaces the one place it appears today, so no new copy of it appears. The helper keeps the current failure message, `user.asked`. A failure therefore still prints the address that was actually requested, which is the most useful thing to see when a page bypasses SSO.

I considered simply copying the `assertTrue(user.asked, user.asked.startsWith(...))` line into each spot. With five call sites that would repeat the address five times, and it is one idea that deserves one name. Where `user.page()` feeds straight into `contains(...)`, I keep its returned text in a local variable. That lets the SSO check and the content check both run on the same load, and the order stays load, address check, content check.

The `assertFalse(AppSettings.isVerboseLogging())` check after logout stays exactly where it is. So do the dialog confirmation and the content assertion; the content check now reads from the `reloaded` local instead of an inline call, with the same expected text.

The second gap is share coverage. Only the first banner product is shared, so the popup's first grid entry is proven to carry the right product for page 0 only. A bug that kept sharing the previously opened or first product would pass today, because the second page is never shared.

I add a test, `secondBannerPageSharesItsOwnProductAndBackReturnsToThePage`. It opens the second banner page in Nanjing and checks the SSO address. It then shares through the first grid entry and expects the share screen to show "Lushan cloud-sea weekend" rather than "Huangshan 3-day self-drive". Finally it goes back and checks that it is again on `AdvertiseH5Activity` and that the page still shows the Lushan text. That last step pins down that backing out of sharing returns to the page rather than past it. The existing test does two `back()` calls in a row without checking where the first one lands.

Both banner tests need the same four opening steps: launch, tap "切换城市", pick the first city row, and see "Nanjing". I move these into a private `switchToNanjing()` helper so the two tests cannot drift apart. It uses the same `Driver` calls in the same way as today.

Take the first banner page as an example. `user.asked` might be something like the SSO prefix followed by a session id and the target. It passes under both the old and the new lines, because the helper tests the same `startsWith` on the same prefix.

Now take the second banner page. If the app requested the page directly, today's test would still pass as long as the HTML contains "Lushan cloud-sea weekend". Under the new lines it fails, and the message shows the direct address. The same holds for the coupon page after "立即使用" and for the reload after "退出登录". Today all three are checked only by text.

One ordering detail matters. `user.asked` is probably set by `user.page()`, since the existing test reads it right after that call. So each helper call sits immediately after the `page()` whose request it checks. In the logout case that means the check reads the reload's address, not the address from before the user logged out.

Nothing outside this class changes. The `Driver` methods used are all ones the class already calls. The rule, runner annotations and imports stay as they are, and no existing assertion is loosened or dropped.

@@ -34,17 +34,16 @@
     @ClassRule
     public static final TestRule SERVER = Driver.server();
 
+    private static final String SSO_ADDRESS = "http://127.0.0.1:18080/sso/app/sid/";
+
     @Test
     public void bannerPagesLoadThroughTheSsoAddressAndTheirLinksWork() throws IOException {
         // Nanjing's banner: two products
-        user.launch(true);
-        user.tapText("切换城市");
-        user.tapRow(R.id.city_grid, 0);
-        user.sees("Nanjing");
+        switchToNanjing();
         user.tapPage(R.id.adpager, 0);
         user.on(AdvertiseH5Activity.class);
         user.page();
-        assertTrue(user.asked, user.asked.startsWith("http://127.0.0.1:18080/sso/app/sid/"));
+        assertLoadedThroughSso();
         user.shot("banner-page");
         user.link("分享", 0);
         user.tapRow((AdapterView<?>) user.popup().findViewById(R.id.grid_view), 0);
@@ -55,10 +54,30 @@
 
         user.tapPage(R.id.adpager, 1);
         user.on(AdvertiseH5Activity.class);
-        assertTrue(user.page().contains("Lushan cloud-sea weekend"));
+        String page = user.page();
+        assertLoadedThroughSso();
+        assertTrue(page.contains("Lushan cloud-sea weekend"));
         user.link("电话咨询", 0);
         user.tap(user.popup().findViewById(R.id.btn_call));
         assertEquals("tel:4000000001", user.outside.get(user.outside.size() - 1).getDataString());
+    }
+
+    @Test
+    public void secondBannerPageSharesItsOwnProductAndBackReturnsToThePage() throws IOException {
+        switchToNanjing();
+        user.tapPage(R.id.adpager, 1);
+        user.on(AdvertiseH5Activity.class);
+        user.page();
+        assertLoadedThroughSso();
+        user.link("分享", 0);
+        user.tapRow((AdapterView<?>) user.popup().findViewById(R.id.grid_view), 0);
+        user.on(SocialShareActivity.class);
+        user.sees("Lushan cloud-sea weekend");
+
+        // leaving the share screen lands back on the same page, not past it
+        user.back();
+        user.on(AdvertiseH5Activity.class);
+        assertTrue(user.page().contains("Lushan cloud-sea weekend"));
     }
 
     @Test
@@ -73,6 +92,7 @@
         user.tapText("立即使用");
         user.on(UserCenterH5Activity.class);
         user.page();
+        assertLoadedThroughSso();
         user.sees("旅游券");
         user.link("Qiandao Lake weekend", 0);
         user.on(DriveProductDetailActivity.class);
@@ -84,6 +104,20 @@
         user.link("退出登录", 0);
         user.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppSettings.isVerboseLogging());
-        assertTrue(user.page().contains("旅游券可用于预订以下产品"));
+        String reloaded = user.page();
+        assertLoadedThroughSso();
+        assertTrue(reloaded.contains("旅游券可用于预订以下产品"));
+    }
+
+    private void switchToNanjing() {
+        user.launch(true);
+        user.tapText("切换城市");
+        user.tapRow(R.id.city_grid, 0);
+        user.sees("Nanjing");
+    }
+
+    /** The page last asked for went through the SSO address. */
+    private void assertLoadedThroughSso() {
+        assertTrue(user.asked, user.asked.startsWith(SSO_ADDRESS));
     }
 }
